A Basic resource can carry extensions other than addresses, and these are lost when a CuraAddressHolder is read with mapJson and written back with mapToFhir. Callers need a way to put a holder's addresses into an existing Basic JSON resource, replacing the addresses already there and leaving everything else in it untouched. What mapJson and mapToFhir return today should not change.

mapJson picks out only the extension entries whose url is the holder's address url, and mapToFhir fills the extension array by looping over resource.address and nothing else. An entry with any other url therefore never reaches the model and cannot come back out. That is fine for a resource built from scratch. It is lossy when somebody only wants to change the addresses of a resource that already holds more.

Take a Basic resource whose extension array has one entry with the url "note" and one address, and a holder that now has two addresses. Reading and writing it today gives an array of two entries, both addresses, and "note" is gone. With a function that takes the existing JSON along with the holder, the result has three entries: "note" first, then the two addresses. If the holder's address is null, today's output is an empty array, while the new function returns just "note". The old address disappears in that case, which is what replacing should mean.

I could carry unknown extensions on the model instead, but that changes CuraAddressHolder and what mapToFhir emits for everyone. The mapper dispatch calls mapToFhir with the entity alone and casts the result to JsonObject, so I want that signature and its output left as they are. A separate function on the companion keeps the behaviour opt-in. It gets the address entries from mapToFhir itself, so they are the same as in a full write. This relies on the top-level extension array there holding addresses only, which is true and worth a comment. The cost is that the rest of the resource is built and thrown away, and I accept that for such a small object.

Three pieces of code now need the address url: the lookup, the write and the filter. I move it into one private constant so they cannot drift apart, and reword the comment that asks for the two literals to match. For the result I copy every key of the existing object and then put extension again, which overwrites the copied array. Id, code and meta therefore come from the existing JSON and not from the holder, so a caller who has also changed the code still needs mapToFhir. An existing resource without an extension key simply gains one. An address that CuraAddressMapper cannot map yields an entry with only a url, exactly as mapToFhir does now.

Tests should pin down that a foreign extension survives with its content intact and comes before the addresses, that old addresses are gone rather than added to, and that an empty or null address list clears them. One more should check that unrelated top-level keys are equal before and after, and one that an existing resource with no extension key works. Passing the result through mapJson should give back the holder's addresses, assuming CuraAddressMapper itself round-trips, which probably holds but still has to be checked.

@@ -29,10 +29,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class CuraAddressHolderMapper {
     companion object: BaseResourceMapper<CuraAddressHolder> {
+        // Marks an extension entry as one of the holder's addresses, when reading and writing.
+        private const val ADDRESS_URL = "http://curafhir.dk/x/CuraAddressHolder/address"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraAddressHolder? {
             if (jsonResource == null) return null
 
@@ -49,7 +53,7 @@
             // Addresses come from the extension entries whose url matches the holder's address
             // url, taking each entry's valueAddress object. mapNotNull drops matching entries that
             // have no valueAddress, so two matches with one valueAddress yield a one-element list.
-            val address = CuraAddressMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", "http://curafhir.dk/x/CuraAddressHolder/address")?.mapNotNull { it.jsonObject["valueAddress"]?.jsonObject }, includes = includes)
+            val address = CuraAddressMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionArray, "url", ADDRESS_URL)?.mapNotNull { it.jsonObject["valueAddress"]?.jsonObject }, includes = includes)
             val meta = JsonModelHelper.getMetaInformation(jsonResource = jsonResource, CuraAddressHolder.fhirProfile)
 
             return CuraAddressHolder(
@@ -131,9 +135,8 @@
                     buildJsonArray {
                         resource.address?.forEach { address ->
                             add(buildJsonObject {
-                                // This url must match the one searched for in mapJson so that
-                                // addresses round-trip.
-                                put("url", "http://curafhir.dk/x/CuraAddressHolder/address")
+                                // The same url is searched for in mapJson, so addresses round-trip.
+                                put("url", ADDRESS_URL)
                                 put("valueAddress", CuraAddressMapper.mapToFhir(address) ?: return@buildJsonObject)
                             })
                         }
@@ -141,6 +144,30 @@
                 )
             }
         }
+
+        // Returns the existing Basic resource with its address extensions replaced by those of the
+        // given holder. Everything else is taken from existing, including extensions the model
+        // does not know. Those come first, in their stored order, followed by the addresses.
+        fun replaceAddresses(existing: JsonObject, resource: CuraAddressHolder): JsonObject {
+            // mapToFhir writes nothing but addresses to the top-level extension array.
+            val addressExtensions = mapToFhir(resource)?.get("extension")?.jsonArray
+
+            return buildJsonObject {
+                existing.forEach { (key, value) -> put(key, value) }
+                // Overwrites the extension array copied from existing.
+                put(
+                    "extension",
+                    buildJsonArray {
+                        existing["extension"]?.jsonArray?.forEach { extension ->
+                            if (extension.jsonObject["url"]?.jsonPrimitive?.content != ADDRESS_URL) {
+                                add(extension)
+                            }
+                        }
+                        addressExtensions?.forEach { add(it) }
+                    },
+                )
+            }
+        }
     }
 
 }
